The code that picks the response body, falls back to the error body and reads it as text is written out separately for the XML and JSON branches of processLoginResult. Keep that rule in one place so the formats cannot drift apart, with login results unchanged for both.

processLoginResult needs the same text whichever format applies: the content of response.body() when that is non-null, otherwise the content of response.errorBody(). Today each branch spells this out for itself. The XML branch assigns into a nullable var called body, while the other branch repeats the null check, the cast to ResponseBody and the string() call inside two separate Gson().fromJson calls. The comment about the cast and the single read stands only in the XML branch, although it applies equally to the JSON one. Anyone who changes the fallback has to remember both copies.

Choosing and reading the body does not depend on the format, so I do it once before the format check. An elvis expression selects response.body() or response.errorBody(), and a single string() call produces the text. The var becomes a val, and the JSON branch shrinks to one fromJson call. A separate helper function would also remove the duplication, but the text is needed only here and two local values are enough. I keep the cast as it is, because response is a Response<*> and the body has only the static type Any?. The comment about it moves along with the cast.

Take a successful response whose body text is {"a":1}. In the JSON branch, the present code passes that string to Gson, and the new code passes the same string through body. Take an error response where response.body() is null and the error text is <e/>. In the XML branch, setContent receives <e/> both before and after. If both bodies are null, body is null, so setContent or fromJson still receives null as it does now.

The body is still consumed exactly once per call, which matters because string() reads the stream to its end. One ordering detail does change: responseType is now checked after the text is read instead of before. That makes a difference only if something alters responseType during the read, which is probably not a case the login flow relies on. Tests should cover a success body and an error body for each format, and pin down that the selected body is read a single time.

@@ -23,31 +23,20 @@
     loginType: LoginType,
     callBack: NaverLoginConnectionCallBack?,
 ) {
-    var body: String? = null
+    // The cast assumes a successful body is an OkHttp ResponseBody, and string() reads the
+    // stream to the end, so each body can be read only once.
+    val responseBody = (response.body() as ResponseBody?) ?: response.errorBody()
+    val body = responseBody?.string()
+
     // XML responses are stored raw; JSON responses are parsed into the login result
     if (this.responseType == ResponseFormat.XML) {
-        if (response.body() != null) {
-            // The cast assumes a successful body is an OkHttp ResponseBody, and string() reads the
-            // stream to the end, so each body can be read only once.
-            body = (response.body() as ResponseBody?)?.string()
-        } else {
-            body = response.errorBody()?.string()
-        }
-
         val responseData = ResponseData().apply {
             setContent(body, response.headers().toMultimap())
         }
 
         loginResult.setResponseData(responseData)
     } else {
-        val loginDto = if (response.body() != null) {
-            Gson().fromJson(
-                (response.body() as ResponseBody?)?.string(),
-                GetTokenLoginDto::class.java,
-            )
-        } else {
-            Gson().fromJson(response.errorBody()?.string(), GetTokenLoginDto::class.java)
-        }
+        val loginDto = Gson().fromJson(body, GetTokenLoginDto::class.java)
 
         // loginInfo and additionalUserInfo are always passed on, while oauth and rsaKey below are
         // applied only when they are non-null.
